Backing out of the Google Pay sheet without paying currently brings up the generic payment error, as if something had gone wrong. Customers who simply change their mind should return quietly to the payment details screen. Real failures, including a sheet that reports success but hands back no payment data, should still show that error.

The pay button also stays live while the sheet is opening and the payment is being handled, so a second attempt can start on top of the first. From an accepted tap until that attempt ends, the button should be visibly unavailable and the conditions checkbox locked.

The cause of the false alarm is in onActivityResult. It has two branches: RESULT_OK reads a PaymentData from the Intent and gives it to presenter.handleGooglePay, and everything else calls showPaymentError. The comment there even says that the user cancelling the sheet is part of "everything else". On Android a cancelled activity comes back as Activity.RESULT_CANCELED, which is a perfectly ordinary ending, so treating it as a failed payment is wrong. Someone who has just decided not to pay now has to wonder whether a charge went wrong.

The success branch has a smaller hole of its own. PaymentData.getFromIntent can return null when the Intent carries no payment data, and that null goes straight to presenter.handleGooglePay together with the segment ids. A result that says OK but brings nothing to charge is a failure from the customer's point of view, so it belongs with the error dialog and should not reach the presenter.

The second problem is overlap. onGPayClicked only asks DoubleClickHelper whether the tap is a repeat, which is probably a short time window. Opening the sheet can take longer than that, and so can whatever the presenter does after handleGooglePay. Nothing in these lines remembers that an attempt is already running, so a patient second tap gets through to presenter.onGPayClicked again. On a payment screen that is the kind of gap I want closed by state and not by timing.

I start with the sheet's result. I want one small type that turns a result code and an Intent into one of three endings: authorised with payment data, cancelled, or failed. RESULT_CANCELED maps to cancelled. RESULT_OK with real payment data maps to authorised. Anything else is failed, which covers other result codes, a missing Intent and an Intent without payment data. Having one place that interprets the pair means the activity only has to decide what each ending does.

A single extra branch for RESULT_CANCELED inside onActivityResult would fix the visible symptom. I decide against it because the missing payment data needs a check too, and each ending now also has to say what happens to the running attempt. Three nested conditions mixing interpretation with screen state would be harder to follow than one switch over named outcomes.

For the overlap I keep a boolean, paymentInProgress, and one method that changes it. That method also disables gPayButton, dims it and disables acceptConditionsCheckbox, so the flag and what the customer sees cannot drift apart. The checkbox is included because the conditions are only checked at the moment of the tap. If it could be unticked while the payment runs, the screen would show a complaint about conditions that were accepted for that very payment.

The flag has to go up before presenter.onGPayClicked is called, not after. If the presenter reports a problem synchronously, its outcome method lowers the flag during that call, and raising it afterwards would leave the button dead with no attempt running. The same order applies before handleGooglePay. The early check in onGPayClicked stays useful beside the disabled button, because the generated view binding calls that method directly and the method should hold its own rule.

Every way an attempt can end must release the screen. A cancelled sheet does so directly. A failed sheet goes through showPaymentError, which releases it before showing the dialog. The other four outcomes, which are proceedToBookingConfirmation, showTicketingFailure, showSessionTimeoutErrorPopUp and showTimeoutTicketingFailure, release it as well, so a customer who returns to this screen finds a working button as today. If the base class has further ways of reporting an error to the customer, they would need the same release, and that still has to be checked.

Recreation deserves some thought. I do not save the flag in the instance state. While the sheet is on top nobody can tap the screen beneath it, so a restored lock would protect nothing. It could even do harm if the result never arrived, because the button would then stay disabled for good. A rebuilt screen therefore starts unlocked, and when an authorised result reaches it, the flag goes up again before the presenter handles the payment. The remaining gap is a rebuild while the presenter is already handling the payment: that new screen has a live button, which is no worse than today.

The method that changes the flag returns at once when the value is already the wanted one. This is more than tidiness. An outcome method may be called when no attempt is running, for example if the presenter reports an expired session early on, and in that case the button and the checkbox are left alone. It also makes the second raise on an authorised result harmless on a screen that was never rebuilt.

Take a customer who closes the sheet, so the request code is 100 and the result code is RESULT_CANCELED, which is 0. Under the present lines 0 is not RESULT_OK, the else branch runs and the generic error dialog appears. Under the new lines the result becomes cancelled, the flag drops, the button returns to full opacity, the checkbox is enabled again and no dialog is shown. The ticked conditions stay ticked, so trying again takes one tap.

Now take RESULT_OK, which is -1, with an Intent that holds no payment data. Today getFromIntent yields null and handleGooglePay receives it. Afterwards the result is failed, the presenter is not called and the customer sees the generic error with the button usable again. With result code 1, which Google Pay uses for an error, both the present and the new lines lead to the same dialog. With -1 and real payment data, the presenter gets the same segment ids and payment data as before, and the button stays dimmed until it reports back.

One trade-off I accept is that Android also reports RESULT_CANCELED when the started activity ends without setting a result, for instance after a crash. Such a case will now be silent. The customer is back on the payment details screen with nothing handed to the presenter, which is an honest picture of what happened, and there is no reliable way to tell it apart from a deliberate cancel.

Tests should pin the endings down one at a time. Cancelling must show no dialog and must not call handleGooglePay. OK without payment data and any other result code must show the error and leave the presenter alone. OK with payment data must reach the presenter once, with the button still disabled. I would also call onGPayClicked twice with the double-click helper answering false and expect a single presenter call, then run each of the five outcome methods and expect the button and the checkbox to be enabled again. Neither starter used by the payment selection screen changes, so nothing there needs new coverage.

@@ -4,8 +4,11 @@
  * in onCreateView. A tap on the Google Pay button is blocked until the conditions checkbox is
  * ticked, and then goes to the presenter. The presenter starts the Google Pay sheet under request
  * code IntentExtras.GOOGLE_PAYMENT_REQUEST, and the sheet's result comes back through
- * onActivityResult. The presenter's outcomes come back through the View methods, which open
- * confirmation or ticketing-failure screens or show dialogs.
+ * onActivityResult. A cancelled sheet just returns to this screen, a failed one shows the payment
+ * error, and an authorised one goes on to the presenter. The presenter's outcomes come back
+ * through the View methods, which open confirmation or ticketing-failure screens or show dialogs.
+ * From an accepted tap until the attempt ends, the Google Pay button and the conditions checkbox
+ * are disabled.
  */
 package com.quavalor.booking.payment.details.googlepay;
 
@@ -42,6 +45,13 @@
 
 public class GooglePayPaymentDetailsActivity extends BaseBookingPaymentDetailsActivity implements GooglePayPaymentDetailsContract.View {
 
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+    /**
+     * Dims the Google Pay button while an attempt is running, so that it looks as unavailable as
+     * it is.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
     @Inject
     GooglePayPaymentDetailsContract.Presenter presenter;
 
@@ -52,6 +62,13 @@
 
     @Inject
     AlertDialogFactory dialogFactory;
+
+    /**
+     * True from an accepted tap on the Google Pay button until that attempt ends. It is not saved
+     * across recreation: a screen rebuilt under the sheet cannot be tapped anyway, and a restored
+     * lock would never open again if the sheet's result did not arrive.
+     */
+    private boolean paymentInProgress;
 
     /**
      * Copies the list into an ArrayList because putStringArrayListExtra only accepts that type.
@@ -109,16 +126,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IntentExtras.GOOGLE_PAYMENT_REQUEST) {
-            // Any result other than RESULT_OK, including the user cancelling the sheet, shows the
-            // generic payment error instead of calling the presenter.
-            if (resultCode == Activity.RESULT_OK) {
-                PaymentData paymentData = PaymentData.getFromIntent(data);
-                // The segment ids come from this screen's own launch Intent, not from the Google
-                // Pay result.
-                presenter.handleGooglePay(getSegmentIdList(), paymentData);
-            } else {
-                showPaymentError();
-            }
+            handleSheetResult(GooglePaySheetResult.from(resultCode, data));
         }
     }
 
@@ -133,9 +141,9 @@
 
     @OnClick(R.id.payment_details_gpay_button)
     public void onGPayClicked() {
-        // A repeated tap, as reported by DoubleClickHelper, is dropped so the Google Pay sheet is
-        // not requested twice.
-        if (DoubleClickHelper.isDoubleClicked()) {
+        // A tap during a running attempt, or a repeated tap as reported by DoubleClickHelper, is
+        // dropped so the Google Pay sheet is not requested twice.
+        if (paymentInProgress || DoubleClickHelper.isDoubleClicked()) {
             return;
         }
         // If the conditions are unaccepted, the error text is shown and the presenter is never
@@ -143,27 +151,33 @@
         if (!acceptConditionsCheckbox.isChecked()) {
             acceptConditionCheckboxErrorMessage.setVisibility(View.VISIBLE);
         } else {
+            // Set before the call, so that an outcome reported during it can end the attempt.
+            setPaymentInProgress(true);
             presenter.onGPayClicked(this, IntentExtras.GOOGLE_PAYMENT_REQUEST);
         }
     }
 
     @Override
     public void proceedToBookingConfirmation() {
+        setPaymentInProgress(false);
         BookingConfirmationActivity.startInstance(this);
     }
 
     @Override
     public void showTicketingFailure() {
+        setPaymentInProgress(false);
         TicketingFailureActivity.startInstance(this);
     }
 
     @Override
     public void showPaymentError() {
+        setPaymentInProgress(false);
         dialogFactory.getOkDialog(this, R.string.payment_generic_error_popup_title, R.string.payment_generic_error_popup_message).show();
     }
 
     @Override
     public void showSessionTimeoutErrorPopUp(String errorCode) {
+        setPaymentInProgress(false);
         // Confirming the session-timeout dialog navigates back up to the search destination.
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> FoundationActivity.navigateUpTo(this, R.id.action_search);
         dialogFactory.getSessionTimeoutErrorPopup(this, errorCode, onClickListener).show();
@@ -171,6 +185,7 @@
 
     @Override
     public void showTimeoutTicketingFailure() {
+        setPaymentInProgress(false);
         TicketingFailureActivity.startInstance(this, TicketFailureType.TIMEOUT);
     }
 
@@ -180,12 +195,92 @@
      */
     private List<String> getSegmentIdList() {
         return getIntent().getStringArrayListExtra(IntentExtras.SEGMENT_ID_LIST);
+    }
+
+    /**
+     * Continues or ends the running attempt, depending on how the Google Pay sheet was closed.
+     */
+    private void handleSheetResult(GooglePaySheetResult result) {
+        switch (result.outcome) {
+            case AUTHORISED:
+                // A screen rebuilt under the sheet starts unlocked, so the lock is taken again.
+                setPaymentInProgress(true);
+                // The segment ids come from this screen's own launch Intent, not from the Google
+                // Pay result.
+                presenter.handleGooglePay(getSegmentIdList(), result.paymentData);
+                break;
+            case CANCELLED:
+                // The user chose not to pay, so there is no error to show.
+                setPaymentInProgress(false);
+                break;
+            default:
+                showPaymentError();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the flag and the controls in step. The checkbox is locked as well, because the
+     * conditions accepted at the tap have to hold for the whole attempt.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        // The presenter may report an outcome while no attempt is running; the controls are then
+        // left alone.
+        if (paymentInProgress == inProgress) {
+            return;
+        }
+        paymentInProgress = inProgress;
+        gPayButton.setEnabled(!inProgress);
+        gPayButton.setAlpha(inProgress ? BUSY_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+        acceptConditionsCheckbox.setEnabled(!inProgress);
     }
 
     private static Intent getIntentForPayment(Context context, ArrayList<String> segmentIdList) {
         Intent intent = new Intent(context, GooglePayPaymentDetailsActivity.class);
         intent.putStringArrayListExtra(IntentExtras.SEGMENT_ID_LIST, segmentIdList);
         return intent;
+    }
+
+    /**
+     * What the Google Pay sheet reported when it closed, read from the result code and Intent that
+     * onActivityResult receives.
+     */
+    private static final class GooglePaySheetResult {
+
+        enum Outcome {
+            AUTHORISED,
+            CANCELLED,
+            FAILED
+        }
+
+        final Outcome outcome;
+        /**
+         * Set for AUTHORISED only, and null for the other outcomes.
+         */
+        @Nullable
+        final PaymentData paymentData;
+
+        private GooglePaySheetResult(Outcome outcome, @Nullable PaymentData paymentData) {
+            this.outcome = outcome;
+            this.paymentData = paymentData;
+        }
+
+        /**
+         * RESULT_OK counts as authorised only if payment data came with it. Without the data there
+         * is nothing to charge, so the result is a failure like any unknown result code.
+         */
+        static GooglePaySheetResult from(int resultCode, @Nullable Intent data) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return new GooglePaySheetResult(Outcome.CANCELLED, null);
+            }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                PaymentData paymentData = PaymentData.getFromIntent(data);
+                if (paymentData != null) {
+                    return new GooglePaySheetResult(Outcome.AUTHORISED, paymentData);
+                }
+            }
+            return new GooglePaySheetResult(Outcome.FAILED, null);
+        }
     }
 
     /**
